Someone who holds a document that went through a Comunicador can update its result directly, but cannot read that result the same way. Reading works only by position, so the caller has to walk the results and repeat the matching rule to learn what came back for one document.

Please make it possible to ask for a document's result, and for its position among the results, starting from the document itself. It should follow the same matching rule as the status update, with an unambiguous answer when nothing came from that document. Reading by index and updating a status must keep working as they do now.

The class gives two ways to reach a result, and they use different keys. `getItem` takes a position, while `updateStatus` takes the document and finds the entry whose `lastDocument` is that same object. A caller that has the document and wants to know its outcome has no method to call. It can loop over the public `results` list and compare `lastDocument` itself, or it can call `updateStatus`, which writes to the document and says only 1 or 0. Neither is a reasonable way to read something.

The need is real in this program. `DocumentManager` adds a document to `pending`, later calls `updateStatus` with that same document, 108 and "Timeout da SEFAZ", and reads results back through `getItem(i)`. So the same code works with the document on one side and with a bare index on the other. Trusting that the order of `results` mirrors the order in which documents were queued would be an assumption about each subclass's `executa`, and nothing in the base class promises it.

The matching rule already exists, but it is buried in the loop inside `updateStatus`. I want that rule in one place, so I move the search into a method of its own, `findResult`, which returns the position of the first entry whose `lastDocument` is the given object, or -1. `updateStatus` then asks it for the position and does its writes on that entry. A second copy of the loop in the new reader would work on day one, but the two could drift apart, and then a document could be updatable but not readable, or the reverse.

On top of that I add `getItemOf`, which turns the document into a position and hands it to `getItem`. It has to test for -1 first: the comment on `getItem` says a negative index is not checked and goes straight to `ArrayList.get`, so passing -1 on would raise an exception instead of saying that there is no result. I leave `getItem` itself alone, because making it swallow negative indexes would change what an existing caller gets from a bad index. I also prefer a separate name over another `getItem`, since the two take different kinds of key and the call should show which one is meant.

I make `findResult` public instead of keeping it as a private helper. `getItemOf` returns null when no entry came from the document, but it also returns null if an entry exists and its `document` is null. The position tells those two cases apart, and it also lets a caller fetch the whole `DocumentStatus` from `results` when the document alone is not enough. Both methods are final, like their neighbours. A subclass that already declared the same signature would stop compiling, which is unlikely with these names but worth a quick check.

Take `results` with two entries, the first from document A and the second from document B. Today `updateStatus(B, 108, "Timeout da SEFAZ")` passes over index 0, matches at index 1, sets `statusCode` to 108 and the description on B, resets the entry and returns 1. With the new lines `findResult(B)` gives 1, the same three writes happen in the same order on the same entry, and the return value is still 1. To read B's outcome, today's caller must already know that the index is 1; afterwards `getItemOf(B)` returns the same object as `getItem(1)`. For a document C that no entry came from, `updateStatus` returns 0 both before and after and leaves C untouched, `findResult(C)` gives -1 and `getItemOf(C)` gives null.

Identity matters at the edges. A second document object with the same content as B does not match, exactly as with the update today, and I say so in the comments because a reader could expect equals. If two entries share the same `lastDocument`, the first wins in both reading and updating. A null argument matches an entry whose `lastDocument` is null, as the present comparison already does. I do not add a guard in the search, since that would turn a failing `updateStatus(null, ...)` into a quiet 0 in that case.

One point depends on code elsewhere. `updateStatus` calls `item.set` with a fresh event from `doc.createEvent()`, and whether `set` also changes `lastDocument` has to be checked in `DocumentStatus`. If it does, a second update through the same document already finds nothing today, and the new lookup would miss it in the same way. That is consistent, and I would not paper over it here, but whoever reads a result after updating it should know which way it goes.

A test should pin down the two-entry example: positions 0 and 1 for A and B, -1 and null for C, and agreement between `getItemOf(B)` and `getItem(1)`. It should also cover an empty `results`, a duplicate source where the first entry is chosen, and an equal but distinct document that is not found. For the update, I would check the 1 and 0 return values, the two fields written on the document, and that a later entry from the same document is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of documents waiting to be processed (pending), the per-document outcomes
  * (results, holding DocumentStatus entries) and an overall status, code and message. Subclasses
- * consume pending and fill results in executa. Callers then read results by index, update one
- * result through the document it came from, or render everything with toString.
+ * consume pending and fill results in executa. Callers then read results by index or by the
+ * document they came from, update one result through that document, or render everything with
+ * toString.
  */
 package jaldebex.comunica;
 
@@ -34,7 +35,7 @@
   /**
    * Returns the document stored in the i-th result, or null when i is at or past the end: with two
    * results, getItem(2) gives null. A negative i is not checked here and goes straight to
-   * ArrayList.get.
+   * ArrayList.get. To start from the source document instead of a position, use getItemOf.
    */
   public final jaldebex.document.Document2 getItem(int i)
   {
@@ -48,24 +49,37 @@
   }
 
   /**
+   * Returns the document stored in the first result that came from doc, or null when no result
+   * came from it. The match is the one made by findResult, which also tells a missing result
+   * apart from a result that holds no document.
+   */
+  public final jaldebex.document.Document2 getItemOf(jaldebex.document.Document2 doc)
+  {
+    int i = this.findResult(doc);
+    if (i == -1)
+    {
+      return null;
+    }
+    return this.getItem(i);
+  }
+
+  /**
    * Matches on lastDocument by object identity, not equals. On the first match it writes the
    * status and message onto doc, resets that entry to a fresh event built from doc, and returns 1.
    * Later entries are not visited, and 0 means no entry came from this document.
    */
   public final int updateStatus(jaldebex.document.Document2 doc, int status, String mensagem)
   {
-    for (int i = 0; i < this.results.size(); i++)
+    int i = this.findResult(doc);
+    if (i == -1)
     {
-      jaldebex.document.DocumentStatus item = (jaldebex.document.DocumentStatus)this.results.get(i);
-      if (item.lastDocument == doc)
-      {
-        doc.statusCode = status;
-        doc.statusDescription = mensagem;
-        item.set(doc.createEvent(), status, mensagem);
-        return 1;
-      }
+      return 0;
     }
-    return 0;
+    jaldebex.document.DocumentStatus item = (jaldebex.document.DocumentStatus)this.results.get(i);
+    doc.statusCode = status;
+    doc.statusDescription = mensagem;
+    item.set(doc.createEvent(), status, mensagem);
+    return 1;
   }
 
   @Override
@@ -83,4 +97,21 @@
     }
     return ret;
   }
+
+  /**
+   * Returns the position in results of the first entry whose lastDocument is doc itself, compared
+   * by object identity and not equals, or -1 when there is none.
+   */
+  public final int findResult(jaldebex.document.Document2 doc)
+  {
+    for (int i = 0; i < this.results.size(); i++)
+    {
+      jaldebex.document.DocumentStatus item = (jaldebex.document.DocumentStatus)this.results.get(i);
+      if (item.lastDocument == doc)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
